Semantic can only turn one column name into its semantic name at a time. Code that labels a whole set of columns, such as an ad hoc model building its header, has to call it once per column. Each call repeats the check for a database dictionary whose named connection has no name. A caller also cannot tell whether the Semantic can resolve anything at all. Add a way to resolve many column names in one call, with two results: one aligned with the input and one keyed by column name. Also add a way to ask whether any lookup is possible. Single-name lookup must keep its current results.

Today getSemanticName does two things in one method. It decides whether the dictionary may be queried at all, and then it asks the dictionary. The decision has two parts. With no dictionary the answer is null. With a DatabaseDictionary whose connection is a NameDatabaseConnection that has a null name, the answer is also null and the dictionary is never touched. In every other case the result is whatever dictionary.get(columnName, c) gives.

That works for one name. The Semantic is used for whole tables, though. The ad hoc data model gets a Semantic with its constructor and asks it for the semantic name of each column. At that call site it passes Calculator.createCalculator() straight into getSemanticName, so a fresh calculator is probably built for every column. The usability check is also repeated for every column, even though its answer cannot change between two columns of the same row. A caller that only wants to know "will this Semantic give me labels at all" has no way to ask. Its only option is to probe with a column name and read a null result, and that null cannot be told apart from "this column has no semantic name".

So the need is really about the class's own job, which is mapping column names to semantic names. The class should be able to answer for a set of columns, and it should be able to say whether it can answer at all. I do not want to change what the single-name lookup returns. Callers rely on null for "no usable dictionary", and the nameless-connection rule must keep keeping the database away.

The first step is to pull the decision out of getSemanticName into a public isResolvable. It returns false when the dictionary is null. It returns the result of comparing the connection name with null when the dictionary is a DatabaseDictionary on a NameDatabaseConnection. In every other case it returns true. getSemanticName then becomes a guard on isResolvable followed by the same dictionary.get call it makes now. The casts and instanceof tests stay exactly as they are. They only move into the new method, so the condition is read the same way. The comment that explained the nameless-connection case moves with it and is reworded to describe what isResolvable reports.

I considered keeping the check private and only adding the bulk methods. But the "can I resolve anything" question is something a caller wants separately, for example to skip building a label column entirely. A public method costs nothing and makes the rule explicit in one place.

For the bulk lookup I add two shapes, because callers need two different things. getSemanticNames takes a String array and a Calculator and returns an Object array of the same length. Position i holds exactly what getSemanticName would give for columnNames[i] with that calculator. When isResolvable is false, the array is returned with every slot still null and the dictionary is never asked. Otherwise each name is passed to dictionary.get in order. Duplicates and null entries are passed through as they are, because the aligned result has to match the per-name result position for position. Skipping or merging anything would break that.

The second shape, getSemanticNameMap, suits callers that want a lookup table instead of a row. It returns a LinkedHashMap, so iteration follows the order in which columns first appear. It contains only columns that got a non-null semantic name. Null column names are skipped, so they never become keys. A column that is already in the map is not looked up again. A column whose first lookup gave null is not in the map, so a repeat of it is simply looked up again. That is harmless, and the comment says only that a column already in the map is not looked up again, rather than claiming every name is queried once. When the Semantic is not resolvable, the map is empty.

I chose raw Map and LinkedHashMap on purpose. The file already uses raw List and ArrayList in the ColumnMap reader, and a generic signature would stand out against that style. The new methods keep the file's Chinese javadoc style with @param and @return, as getSemanticName does. The imports needed are java.util.LinkedHashMap and java.util.Map, next to the existing ArrayList and List imports.

I did not add overloads without a Calculator. The caller already owns a calculator. A hidden default calculator would just be the kind of convenience overload that hides where the calculator comes from. The bulk methods do not guard against a null array either. A null array fails as any array access would, and the single-name method has no such guard for its inputs.

Two examples make the behaviour concrete. Take a Semantic whose dictionary is a DatabaseDictionary on a NameDatabaseConnection with a null name. Today, getSemanticName("A", c) and getSemanticName("B", c) each run the instanceof tests and return null. Under the new lines they return the same nulls. isResolvable() returns false. getSemanticNames(["A", "B"], c) returns a two-element array of nulls. getSemanticNameMap(["A", "B"], c) returns an empty map. The dictionary is never queried in any of these.

Now take a Semantic read from a legacy ColumnMap with Column name="A" semantic="x". Its dictionary is a CustomDictionary with the key A mapping to x. isResolvable() is true. getSemanticNames(["A", "B", "A"], c) gives x in the first and third positions. The second position gets whatever the CustomDictionary returns for B, which is probably null. getSemanticNameMap on the same input gives the single entry A=x. If the dictionary does return null for B, B is absent. The second A is skipped because A is already a key.

Nothing else in the file has to change. createJSON, parseJSON, readXML, writeXML, equals and clone all work on the dictionary field alone and do not touch the lookup path. The top-of-file summary says getSemanticName resolves a name through the dictionary. That stays true, but I extend it to mention the bulk lookups and the resolvability check so the summary still describes the class. Existing callers keep compiling and get the same values. The ad hoc model's getSemanticName call and the table data's writeXML, parseJSON and createJSON calls are all untouched.

A test should pin down four things. First, isResolvable is false for a null dictionary and for the nameless NameDatabaseConnection case, and true for a CustomDictionary. Second, getSemanticNames is element-for-element equal to calling getSemanticName on each entry, including a repeated name and an unknown one. Third, getSemanticNameMap keeps first-occurrence order, drops unresolved and null names, and never holds a null value. Fourth, with an unusable dictionary the array is all nulls and the map is empty. It is also worth checking that getSemanticName still returns null for the nameless-connection case after the refactor.

@@ -1,6 +1,7 @@
 /*
  * Wraps one optional Dictionary that maps column names to semantic names. getSemanticName resolves
- * a name through it. JSON conversion handles only DatabaseDictionary. readXML accepts a Dictionary
+ * a name through it; getSemanticNames and getSemanticNameMap resolve many names at once, and
+ * isResolvable tells whether any lookup is possible. JSON conversion handles only DatabaseDictionary. readXML accepts a Dictionary
  * element, its "Dict" alias, or a ColumnMap list that it turns into a CustomDictionary. writeXML
  * writes only the dictionary, and clone copies it deeply.
  */
@@ -20,7 +21,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 语义类
@@ -44,19 +47,75 @@
      * @return 值
      */
     public Object getSemanticName(String columnName, Calculator c) {
-        if (this.dictionary != null) {
-            // A DatabaseDictionary on a NameDatabaseConnection whose name is null returns null
-            // without being queried.
-            if (this.dictionary instanceof DatabaseDictionary &&
-                    ((DatabaseDictionary) this.dictionary).getDatabaseConnection() instanceof NameDatabaseConnection) {
-                if (((NameDatabaseConnection) ((DatabaseDictionary) this.dictionary).getDatabaseConnection()).getName() == null) {
-                    return null;
-                }
+        if (!isResolvable()) {
+            return null;
+        }
+        return this.dictionary.get(columnName, c);
+    }
+
+    /**
+     * 是否有可用于查找语义名的字典
+     *
+     * @return 有字典且字典可以查询时返回true
+     */
+    public boolean isResolvable() {
+        if (this.dictionary == null) {
+            return false;
+        }
+        // A DatabaseDictionary on a NameDatabaseConnection whose name is null is never queried,
+        // so nothing can be resolved through it.
+        if (this.dictionary instanceof DatabaseDictionary &&
+                ((DatabaseDictionary) this.dictionary).getDatabaseConnection() instanceof NameDatabaseConnection) {
+            return ((NameDatabaseConnection) ((DatabaseDictionary) this.dictionary).getDatabaseConnection()).getName() != null;
+        }
+        return true;
+    }
+
+    /**
+     * 一次获得多个列的语义名
+     *
+     * @param columnNames 列名
+     * @param c           算子
+     * @return 与列名一一对应的语义名，没有语义名的位置为null
+     */
+    public Object[] getSemanticNames(String[] columnNames, Calculator c) {
+        Object[] semanticNames = new Object[columnNames.length];
+        // The dictionary is checked once for the whole row; when it cannot be used every
+        // position stays null, as getSemanticName would give for each column.
+        if (!isResolvable()) {
+            return semanticNames;
+        }
+        for (int i = 0; i < columnNames.length; i++) {
+            semanticNames[i] = this.dictionary.get(columnNames[i], c);
+        }
+        return semanticNames;
+    }
+
+    /**
+     * 获得列名到语义名的映射
+     *
+     * @param columnNames 列名
+     * @param c           算子
+     * @return 按列名首次出现顺序排列的映射，只包含有语义名的列
+     */
+    public Map getSemanticNameMap(String[] columnNames, Calculator c) {
+        Map semanticMap = new LinkedHashMap();
+        if (!isResolvable()) {
+            return semanticMap;
+        }
+        for (int i = 0; i < columnNames.length; i++) {
+            String columnName = columnNames[i];
+            // A column that is already in the map is not looked up again and keeps its first
+            // position; null names never become keys.
+            if (columnName == null || semanticMap.containsKey(columnName)) {
+                continue;
             }
-            return this.dictionary.get(columnName, c);
-        }
-
-        return null;
+            Object semanticName = this.dictionary.get(columnName, c);
+            if (semanticName != null) {
+                semanticMap.put(columnName, semanticName);
+            }
+        }
+        return semanticMap;
     }
 
     /**
